The web item in the navigation drawer depends on one address request made when the registration screen opens. If that request fails or is still running, the item only shows message 24, and after a failure it keeps doing so until the screen is recreated. The stored address is also not tied to a manager, so it can be the wrong one once the user record has a different manager.

Tapping the item should get the current manager's address when it is not known yet, show that work is in progress, let the user back out, and say so when it fails.

The web drawer item has one source for its address, the field poduzeceURL, and that field is written in one place, the success callback in getWebURL. The comments in the web branch say that getWebURL is called only from onCreate. So the screen gets one chance: if the network is down at that moment, if the server answers with something other than 200, or if the request errors out, the field stays empty and nothing tries again.

Each of those failures is also silent. The network check returns without a word, a reply with a code other than 200 returns, onError has an empty body, and the catch block calls e.toString() and throws the result away. That is reasonable for a background fetch nobody asked for. It is a poor fit for the moment the user taps the item, because message 24 then covers two very different situations: the address is still on its way, or it is never going to arrive.

There is a second weakness in the same lines. The web branch rejects a manager id of 0 and then looks only at whether poduzeceURL is empty. It never asks which manager the address was fetched for. The class comment says onActivityResult copies the returned user into mobUserGL, and that copy probably includes the manager id. If so, a user registered under another manager who comes back to this screen would be sent to the first manager's site.

The direction I take is to make the tap itself able to obtain the address. A new method, otvoriWebUpravitelja, opens the page at once when the known address belongs to the current manager. Otherwise it marks that the user is waiting, shows the progress dialog and makes sure a request is running. The existing pDialog is already built in onCreate with a processing message and is cancelable, so I use it instead of a second one.

I considered simply calling getWebURL again from the refusing branch and still showing message 24. That would repair the permanent failure, but it would ask the user to tap, read a refusal, wait an unknown time and tap again. Retrying on a timer or whenever the screen resumes is no better, since it sends requests for an address nobody may want and still leaves a gap in which a tap is refused.

To tie the address to its manager I keep the id next to it in poduzeceURLUpravitelj, set in the same callback that sets poduzeceURL. The alternative is to clear poduzeceURL wherever the manager changes, but that relies on every such place remembering to do it. Comparing ids at the moment of use needs no cooperation from the rest of the class. The initial value is 0, and the web branch has already turned away a manager id of 0, so an unfetched address cannot match by accident.

The request started in onCreate may still be running when the user taps. In that case I do not want a second identical request, so webZahtjev and webZahtjevUpravitelj record what is in flight. If it is for the same manager, the tap just waits for it. If it is for a different one, getWebURL removes it from the CompositeDisposable, which also disposes it, and starts the right one. The class comment says every subscription is held until onDestroy, so that sentence needs the exception.

I build the observer before subscribing, and store it in webZahtjev first. If I stored the result of subscribeWith instead, a callback that runs synchronously, as can happen when tests replace the schedulers, would clear the field and then have it filled again with a finished request. The next tap would join something that never answers, and the progress dialog would stay up. While rewriting the chain I leave out the map step, because it returns its argument unchanged.

Take a user whose manager id is 1 and whose first request fails in onError. Under the present lines poduzeceURL is still "", the length test is true, message 24 appears and the branch returns false, on this tap and every later one. Under the new lines poduzeceURLUpravitelj is 0, which does not equal 1, and webZahtjev is null because the failure cleared it. The tap shows the progress dialog, asks again, and a reply of 200 with an address opens the page directly.

Now take an address already fetched for manager 1 and a record whose manager id has since become 3. At present the length test passes and the page for manager 1 opens. With the ids compared, 1 is not 3, so a request for manager 3 goes out first and its address replaces the old one. If that request fails, the user gets a message and the old address is not opened, because its id still does not match.

Failure needs two voices. The fetch in onCreate must stay quiet as it is now, so webNijeDohvacen does nothing unless otvoriWeb is set. When someone is waiting, a reply without a usable address gives message 24, the text this branch already uses. A missing network or a failed request gives message 5, which is probably the general connection text; its wording should be checked in Poruke. An empty or null message in a 200 reply now counts as no address, which leads to the same message 24 as today.

Cancelling and leaving need care too. A cancel listener on the dialog clears otvoriWeb, so a late reply stores the address but does not open a page the user has backed out of. The request itself keeps running, which makes the next tap immediate if it succeeds. onStop ends the wait in the same way and dismisses the dialog, so WebActivity does not start while this screen is in the background. Calling dismiss does not fire the cancel listener, hence the flag is cleared explicitly in prekiniCekanjeWeba.

One visible difference is the drawer. When the address is missing, the present branch returns false and the drawer stays open. The new branch carries on to its break, so the drawer probably closes as it does for the other handled items, and the progress dialog sits over the plain screen. I think that is right, since the tap is now being acted on. The signature of getWebURL is unchanged, and SplashActivity, which only starts this screen by its class, is unaffected.

Tests should pin down the retry first: fail the initial request, tap the item, answer 200, and expect WebActivity with the returned address. Beside it belong a tap while the first request is pending, which must send no second request, and a changed manager id, which must fetch again. A cancelled wait must open nothing when the reply arrives, yet let the next tap open at once. Finally, a failed initial request with no tap must show no message at all.

@@ -1,18 +1,20 @@
 /*
  * Registration entry screen. On creation it resets the locally stored user, fixes its manager id
  * at 1, builds the toolbar and navigation drawer, and asynchronously fetches that manager's web
- * address into poduzeceURL. The confirm button starts RegistracijaActivity for a result.
+ * address into poduzeceURL. The web drawer item fetches the address again when it is missing or
+ * belongs to another manager. The confirm button starts RegistracijaActivity for a result.
  * onActivityResult copies the returned user into mobUserGL and branches on its redBroj: -1 asks
  * for a new password, 0 stores the user and opens NavActivity, and any other value asks the user
  * to guess the existing password. That guess is checked by the server in getLozinka, and wrong
  * answers are counted in evidencijaLogGreske. mobUserGL, lozinkaDialog, pogodiLozinku and
  * korisnikRedBroj are shared across these steps, and every request subscription is held in
- * disposable until onDestroy.
+ * disposable until onDestroy, except a web address request that a newer one replaces.
  */
 package hr.torvatra.cakom;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,6 +65,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -115,10 +118,24 @@
 
     ApiService apiService, apiService2;
     /**
-     * Filled only by the success callback in getWebURL. While it is empty, the web drawer item
-     * refuses to open and shows message 24.
+     * Filled only by the success callback in getWebURL, together with poduzeceURLUpravitelj. The
+     * web drawer item fetches it first when it is not known for the current manager.
      */
     String poduzeceURL = "";
+    /**
+     * Manager id that poduzeceURL belongs to, or 0 while no address has been fetched.
+     */
+    long poduzeceURLUpravitelj = 0;
+    /**
+     * The address request now running, or null, and the manager id it was sent for.
+     */
+    private Disposable webZahtjev;
+    private long webZahtjevUpravitelj = 0;
+    /**
+     * True while the user waits behind pDialog for the address. Only then does a reply open
+     * WebActivity or a failure show a message.
+     */
+    private boolean otvoriWeb = false;
     /**
      * Holds every request subscription so onDestroy can cancel them together.
      */
@@ -208,14 +225,22 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Obrada podataka ...");
         pDialog.setCancelable(true);
+        // Cancelling gives up only the waiting. The request goes on, so a later tap on the web
+        // item can use its reply.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                otvoriWeb = false;
+            }
+        });
         utility.hidepDialog(pDialog);
 
         ulicaMain = new Ulica();
         // Cleared again here after the drawer setup so the selection fields start empty.
         naseljeMain = "";
 
-        // Fetched for the manager id set above. poduzeceURL stays empty until the reply
-        // arrives, and until then the web menu item shows message 24.
+        // Fetched ahead for the manager id set above, so the web menu item can usually open at
+        // once. A failure here is silent, and the item then fetches the address itself.
         if (mobUserGL.getId_upravitelj() > 0)
             getWebURL(mobUserGL.getId_upravitelj());
     }
@@ -346,18 +371,9 @@
                                                             poruke.getMessage(24));
                                                         return false;
                                                     }
-                                                    // poduzeceURL stays empty until getWebURL succeeds.
-                                                    // getWebURL is called only from onCreate, so a
-                                                    // failed fetch leaves this branch refusing for the
-                                                    // life of the screen.
-                                                    if (poduzeceURL == null || poduzeceURL.length() == 0) {
-                                                    utility.infoConfirmWithoutFinish(context,
-                                                                    poruke.getMessage(1),
-                                                                    poruke.getMessage(24));
-                                                        return false;
-                                                    }
-
-                                                    showUpraviteljWeb(poruke.getMessage(22), poduzeceURL);
+                                                    // Opens the address at once when it is known,
+                                                    // and otherwise fetches it first.
+                                                    otvoriWebUpravitelja();
                                                     break;
 
             case R.id.dokumenti:                    goDokumenti();
@@ -368,6 +384,27 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Opens the web page of the current manager. When its address is not known yet, the user waits
+     * behind pDialog until getWebURL delivers it or fails.
+     */
+    void otvoriWebUpravitelja() {
+        long idUpravitelj = mobUserGL.getId_upravitelj();
+
+        if (poduzeceURLUpravitelj == idUpravitelj) {
+            showUpraviteljWeb(poruke.getMessage(22), poduzeceURL);
+            return;
+        }
+
+        otvoriWeb = true;
+        pDialog.show();
+
+        // A request already running for the same manager is joined, not repeated.
+        if (webZahtjev == null || webZahtjevUpravitelj != idUpravitelj) {
+            getWebURL(idUpravitelj);
+        }
     }
 
     void goDokumenti() {
@@ -384,43 +421,79 @@
 
     void getWebURL(final long id_Upravitelj) {
 
-        // Without a network the method returns silently and poduzeceURL stays empty.
-        if ( ! utility.isNetworkAvailable(context)) { return; }
+        if ( ! utility.isNetworkAvailable(context)) {
+            webNijeDohvacen(5);
+            return;
+        }
+
+        // Only the newest request may fill poduzeceURL. remove also disposes the older one.
+        if (webZahtjev != null) {
+            disposable.remove(webZahtjev);
+        }
+
+        DisposableSingleObserver<ResponseData> zahtjev = new DisposableSingleObserver<ResponseData>() {
+
+            @Override
+            public void onSuccess(ResponseData responseData) {
+                webZahtjev = null;
+                // Only code 200 with a non-empty message field is accepted, and that field is
+                // taken as the web address.
+                if ((responseData == null) || responseData.getErrorCode() != 200
+                        || responseData.getMessage() == null
+                        || responseData.getMessage().length() == 0) {
+                    webNijeDohvacen(24);
+                    return;
+                }
+
+                poduzeceURL = responseData.getMessage();
+                poduzeceURLUpravitelj = id_Upravitelj;
+
+                if (otvoriWeb) {
+                    prekiniCekanjeWeba();
+                    showUpraviteljWeb(poruke.getMessage(22), poduzeceURL);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                webZahtjev = null;
+                webNijeDohvacen(5);
+            }
+        };
+
+        // Recorded before subscribing, so the callbacks above always clear it afterwards.
+        webZahtjev = zahtjev;
+        webZahtjevUpravitelj = id_Upravitelj;
         try {
-            // The map step returns its input unchanged. subscribeOn runs the request on an io
-            // thread, and observeOn delivers the result on the main thread, where fields and
-            // dialogs may be touched.
-            disposable.add(apiService.getUpraviteljWeb(id_Upravitelj)
-                .map(new Function<ResponseData, ResponseData>() {
-                    @Override
-                    public ResponseData apply(ResponseData responseData)
-                            throws Exception {
-                        return responseData;
-                    }
-                })
+            // subscribeOn runs the request on an io thread, and observeOn delivers the result on
+            // the main thread, where fields and dialogs may be touched.
+            disposable.add(zahtjev);
+            apiService.getUpraviteljWeb(id_Upravitelj)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<ResponseData>() {
-
-                    @Override
-                    public void onSuccess(ResponseData responseData) {
-                        // Only code 200 is accepted, and in that case the reply's message field is
-                        // taken as the web address.
-                        if ((responseData == null) || responseData.getErrorCode() != 200) {
-                            return; }
-
-                        poduzeceURL = responseData.getMessage();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        }
-                })
-            );
+                .subscribe(zahtjev);
         }
         catch (Exception e) {
-            e.toString();
-        }
+            webZahtjev = null;
+            webNijeDohvacen(5);
+        }
+    }
+
+    /**
+     * Shows the given message only when the user is waiting for the address.
+     */
+    private void webNijeDohvacen(int brojPoruke) {
+        if ( ! otvoriWeb) { return; }
+
+        prekiniCekanjeWeba();
+        utility.infoConfirmWithoutFinish(context,
+                poruke.getMessage(1),
+                poruke.getMessage(brojPoruke));
+    }
+
+    private void prekiniCekanjeWeba() {
+        otvoriWeb = false;
+        pDialog.dismiss();
     }
 
     // ---------------------------------------------------------------------------------
@@ -739,6 +812,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A late reply must not open WebActivity once the user has left this screen.
+        prekiniCekanjeWeba();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
